When a wait in the player tests times out, the failure is a bare assertion error with no message. It does not say which thumbnail never appeared, or where the seek bar and the track stood. A failure should say what was still wrong when the wait gave up.

`waitFor` sleeps and idles the main looper until its condition holds, for at most 50 tries of 100 ms. It then calls `assertTrue(done.getAsBoolean())` with no message. The first test calls it once per thumbnail in a loop and once for the seek bar catching up with the track. So a timeout in the thumbnail loop fails on the same source line whichever of the seven thumbnails is missing. A timeout on the seek bar gives no hint whether the bar lags, runs ahead, or never moved. These waits depend on work that arrives from other threads, so they are the checks most likely to time out. They should explain themselves.

I want the failure text built at the moment of failure, not when the call is made. The interesting values, such as `bar.getProgress()` and `track.getCurrentPosition()`, change while the loop runs. So `waitFor` takes a `Supplier<String>` next to the condition and passes its result as the message to `assertTrue`. A plain String argument would capture stale values from before the wait. `waitFor` is private, so changing its signature touches only its own two calls. It needs an import of `java.util.function.Supplier`.

The thumbnail loop becomes an indexed loop, so the message can give a one-based position. Both `thumbnail` and the position are effectively final locals, so the lambdas can capture them. I also give the following `assertTrue(bar.getProgress() >= 5000)` a message that shows the actual progress. It is the same kind of blind check. No condition changes, so every check stays as strict as before. The supplier is also called when the wait succeeds, which only builds a string and has no side effects.

Two examples. If the fourth thumbnail never gets a drawable, the test today fails with an `AssertionError` whose message is null. Afterwards it reads "thumbnail 4 of 7 still has no drawable". If the bar stays at 0 while the track reports 5000, the message today is again null. Afterwards it reads "seek bar at 0 but track at 5000". If the bar catches up but reads 4000, the last check now reports "seek bar at 4000 after 5 s".

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The player screen: its part, the play button, the seek bar, and leaving it. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,16 +73,20 @@
         return shadowOf(player.playButton.getBackground()).getCreatedFromResId();
     }
 
-    /** Lets the main looper run until {@code done} holds or a few seconds have passed. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper run until {@code done} holds or a few seconds have passed. If it never
+     * holds, the test fails with the text from {@code whatIsWrong}, taken at that last moment.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> whatIsWrong) throws InterruptedException {
         // At most 50 × 100 ms, about 5 real seconds. The idle after each sleep runs whatever was
         // posted to the main thread.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after the last try.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last try, saying what
+        // was still wrong then.
+        assertTrue(whatIsWrong.get(), done.getAsBoolean());
     }
 
     @Test
@@ -94,9 +99,12 @@
         assertEquals(R.drawable.coverone, shadowOf(player.coverImage.getDrawable()).getCreatedFromResId());
         ImageView[] thumbnails = {player.thumbnailOne, player.thumbnailTwo, player.thumbnailThree,
                 player.thumbnailFour, player.thumbnailFive, player.thumbnailSix, player.thumbnailSeven};
-        for (ImageView thumbnail : thumbnails) {
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageView thumbnail = thumbnails[i];
+            int number = i + 1;
             // Thumbnails appear later, so each one is waited for rather than asserted at once.
-            waitFor(() -> thumbnail.getDrawable() != null);
+            waitFor(() -> thumbnail.getDrawable() != null,
+                    () -> "thumbnail " + number + " of " + thumbnails.length + " still has no drawable");
         }
         assertEquals(R.raw.a001, shadowOf(track).getSourceResId());
         assertTrue(track.isLooping());
@@ -111,8 +119,9 @@
         // ≥ 5000 check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Waits until the bar has caught up with the track's exact position.
-        waitFor(() -> bar.getProgress() == track.getCurrentPosition());
-        assertTrue(bar.getProgress() >= 5000);
+        waitFor(() -> bar.getProgress() == track.getCurrentPosition(),
+                () -> "seek bar at " + bar.getProgress() + " but track at " + track.getCurrentPosition());
+        assertTrue("seek bar at " + bar.getProgress() + " after 5 s", bar.getProgress() >= 5000);
 
         player.findViewById(R.id.playBtn).performClick();
         assertFalse(track.isPlaying());
